The avatar URL getters on the user profile build a broken address whenever the server leaves one size of head photo empty. The large, medium or small path is glued onto the base URL regardless, so a missing path becomes a URL ending in the text "null", or just the bare base URL. These screens show the large, medium and small avatars in different places, so one gap gives a broken image even when another size exists. When the wanted size is missing, the nearest available size should be used. When no photo exists at all, callers should get no URL and be able to tell that up front.

Right now each of the three WithDomain getters does the same thing. It builds a StringBuilder, appends URLUtils.getWanBaseUrl(), appends its own stored path and returns the result. StringBuilder.append turns a null reference into the four characters "null", so a profile with no HeadPhotoL key yields base + "null". An empty string yields the bare base URL. Neither is an image, and the image loader is handed a URL that can only fail.

Callers lean on these getters directly. One screen loads the small avatar, the user home page loads the large one, and the side menu loads the medium one, each passing the result straight into imageLoader.displayImage. The server sends the three sizes as separate keys. A user who uploaded a photo but whose profile is missing one derived size therefore shows a broken avatar on one screen and a good one on another. That inconsistency comes from this class, so this class is where it belongs.

What I want is a preference order per size. The large getter tries the large path, then medium, then small. The medium getter tries medium, then large, then small, because a larger image scales down better than a small one scales up. The small getter tries small, then medium, then large. If all three are missing, the getter returns null instead of a fabricated URL. Image loaders generally treat a null URI as "show the placeholder", which is the honest outcome. That should probably still be checked against the loader's configured options, but it is no worse than a URL that cannot resolve.

I'll also add a public hasHeadPhoto() that reports whether any of the three paths is usable. A caller that wants to pick a default drawable can then do so without building a URL and comparing it against null. This one name is new for callers. Everything else keeps its signature.

I keep this to two small private static helpers instead of repeating the fallback logic in three getters. pickHeadPhoto takes the candidates in order and returns the first that is neither null nor blank after trim, or null if none qualifies. It returns the candidate itself, not the trimmed copy, so the path goes into the URL exactly as received. That keeps the header comment's promise that paths are used as stored. joinWithDomain does the existing StringBuilder join and returns null for a null path. The join still reads getWanBaseUrl() at call time and still adds no separator. I am not changing how base and path meet, only which path is used and what happens when there is none.

An alternative would be to fill in the missing fields once, after Gson deserializes, so the stored values already carry the fallback. I reject that. Gson writes fields directly and calls no hook here. The raw getter getHeadPhotoL is documented as returning the value exactly as received. And User is Serializable, so stored instances should keep meaning what the server sent. Resolving at read time leaves the fields, the raw getters, the Gson keys and serialVersionUID untouched. Friend extends User and inherits all of this without any change on its side.

Take a concrete example, with the base URL called B. A profile has HeadPhotoL absent, HeadPhotoM "/img/m.jpg" and HeadPhotoS absent. Today getHeadPhotoLWithDomain returns "Bnull", getHeadPhotoMWithDomain returns "B/img/m.jpg", and getHeadPhotoSWithDomain returns "Bnull". Afterwards all three return "B/img/m.jpg". A second profile has all three paths null. Today each getter returns "Bnull". Afterwards each returns null and hasHeadPhoto() is false. When a path is the empty string or whitespace, the getter today returns B alone or B followed by the spaces. Afterwards it falls through to the next size.

When all three paths are present, behaviour is identical to today: each getter returns base + its own path. That is the common case, and callers see nothing new there. The visible differences are the fallback and the null result when nothing is set. The task asks for both, so I'll update the class header and the three getter comments to say so. The old wording about null being appended as text would otherwise become false.

A test should pin down several things. With all sizes set, each getter returns base + its own path. Each getter follows its preference order when its own path is null, and again when it is blank. The returned path keeps any surrounding characters it was stored with. With nothing set, all three getters return null and hasHeadPhoto() is false. Setting only one size makes hasHeadPhoto() true. A round trip through Gson with one key missing is worth a case too, since that is how the gap actually arrives.

@@ -3,7 +3,8 @@
  * JSON fills the field declared beneath it, and the getters hand the values back, a few of them
  * reshaped for display. Image paths are stored as received and are joined with the base URL from
  * URLUtils only when a WithDomain getter is called, so the stored fields never hold the prefixed
- * form.
+ * form. A WithDomain getter whose own size is missing falls back to another size, and returns null
+ * when no head photo path is set at all.
  */
 package cn.com.torvania.network.vo;
 
@@ -187,13 +188,13 @@
 	}
 
 	/**
-	 * Appends the stored path to URLUtils.getWanBaseUrl() on each call with no separator added, so
-	 * the base URL is read at call time rather than stored. A null path is appended by
-	 * StringBuilder as the text null.
+	 * Appends the large path to URLUtils.getWanBaseUrl() on each call with no separator added, so
+	 * the base URL is read at call time rather than stored. When the large path is null or blank
+	 * the medium and then the small path are used instead; when none is set the result is null
+	 * rather than a URL ending in the text null.
 	 */
 	public String getHeadPhotoLWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl()).append(headPhotoL)
-				.toString();
+		return joinWithDomain(pickHeadPhoto(headPhotoL, headPhotoM, headPhotoS));
 	}
 
 	public void setHeadPhotoL(String headPhotoL) {
@@ -201,11 +202,11 @@
 	}
 
 	/**
-	 * Same join as the large image, using the medium path.
+	 * Same join as the large image, using the medium path and falling back to the large and then
+	 * the small path; null when none is set.
 	 */
 	public String getHeadPhotoMWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl()).append(headPhotoM)
-				.toString();
+		return joinWithDomain(pickHeadPhoto(headPhotoM, headPhotoL, headPhotoS));
 	}
 
 	public void setHeadPhotoM(String headPhotoM) {
@@ -213,11 +214,11 @@
 	}
 
 	/**
-	 * Same join again, for the small path.
+	 * Same join again, for the small path, falling back to the medium and then the large path;
+	 * null when none is set.
 	 */
 	public String getHeadPhotoSWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl()).append(headPhotoS)
-				.toString();
+		return joinWithDomain(pickHeadPhoto(headPhotoS, headPhotoM, headPhotoL));
 	}
 
 	public void setHeadPhotoS(String headPhotoS) {
@@ -277,6 +278,39 @@
 
 	public String getHeadPhotoS() {
 		return headPhotoS;
+	}
+
+	/**
+	 * True when at least one of the three head photo paths holds a non-blank value, so callers can
+	 * choose a placeholder without building a URL first.
+	 */
+	public boolean hasHeadPhoto() {
+		return pickHeadPhoto(headPhotoL, headPhotoM, headPhotoS) != null;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, in the order given and exactly as
+	 * stored, or null when every candidate is missing.
+	 */
+	private static String pickHeadPhoto(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the path to URLUtils.getWanBaseUrl(), read at call time, with no separator added, or
+	 * returns null when there is no path to append.
+	 */
+	private static String joinWithDomain(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new StringBuilder().append(URLUtils.getWanBaseUrl()).append(path)
+				.toString();
 	}
 
 	public String getCityCode() {
